Breaking a workbench cell clears every nearby cell that is a workbench with the same facing, without checking that it is the piece expected at that spot. A stray cell next to another bench can therefore wipe out that bench, with no drops. Only real members of the broken unit should be cleared.

When a workbench cell is replaced by a different block, `method_9536` works out the footprint origin from the broken cell's `PIECE` and `FACING`. It then clears the other three cells if they hold this block with the same facing. For a complete, consistent unit, those three positions are exactly its own members. Nothing guarantees that every cell in the world belongs to a complete unit, though. A cell can be set on its own, or moved away from its unit, and then it stands alone. When such a stray cell is broken, the positions it computes may belong to a different bench that happens to touch it. Facing alone cannot tell the two apart.

Here is a concrete case. Bench B faces north with its origin at x=3, so it occupies x=3..4 and y=0..1. A stray TOP_LEFT cell facing north sits at (5,1). Breaking it gives origin (4,0), so the code inspects (4,0), (5,0) and (4,1). Today (4,0) and (4,1) pass the check because they are workbench blocks facing north, so they are cleared. Each clearing runs the method again from B's own pieces, and all of B disappears under flag 35, which means no drops. With the fix, (4,0) holds BOTTOM_LEFT where BOTTOM_RIGHT is expected, and (4,1) holds TOP_LEFT where TOP_RIGHT is expected. Both are left alone, and B survives.

The fix is to also require that the cell's piece equals `Piece.of(w, h)` for the column and row being inspected. That is the exact identity of a member relative to the computed origin. I am putting the three conditions into one small helper next to `rightOf`, so that the membership rule has a name and a single definition. I considered blocking the cases that create stray cells instead, but they can come from outside this class, so the removal logic has to protect itself. The chain still terminates. A cleared cell becomes air, and air fails the first condition.

Intact units behave as before, because each of their members carries exactly the piece its position implies. A test should break a lone cell beside a full bench with the same facing and assert that all four of the bench's cells remain. A second test should confirm that breaking any member of a normal bench still clears the whole unit.

@@ -95,6 +95,14 @@
         return facing.method_10170();
     }
 
+    /** True when {@code other} is the cell at column {@code w}, row {@code h} of the same unit as
+     *  {@code state}: this block, the same facing, and the piece that column and row call for. */
+    private boolean isMember(class_2680 other, class_2680 state, int w, int h) {
+        return other.method_27852(this)
+                && other.method_11654(FACING) == state.method_11654(FACING)
+                && other.method_11654(PIECE) == Piece.of(w, h);
+    }
+
     /** True when the 2x2 footprint anchored at {@code origin} holds no block that
      *  would be in the way (the clicked cell itself always counts as free). */
     private static boolean footprintFree(class_1750 ctx, class_2338 origin, class_2350 right) {
@@ -182,10 +190,11 @@
                     if (w == broken.w && h == broken.h) continue;
                     class_2338 cell = origin.method_10079(right, w).method_10086(h);
                     class_2680 other = level.method_8320(cell);
-                    // Clears only cells that still hold this block with the same facing. Each
-                    // cleared cell runs this method again, and cells already air fail this check,
-                    // so the chain ends.
-                    if (other.method_27852(this) && other.method_11654(FACING) == state.method_11654(FACING)) {
+                    // Clears only cells that still hold this block with the same facing and the
+                    // piece expected at that spot, so a neighbouring bench that merely touches the
+                    // footprint is left alone. Each cleared cell runs this method again, and cells
+                    // already air fail this check, so the chain ends.
+                    if (isMember(other, state, w, h)) {
                         // flags 35 = full update (3) + no drops (32)
                         level.method_8652(cell, class_2246.field_10124.method_9564(), 35);
                     }
